In the store CRM detail list, each row holder is created from the item's viewType, but nothing ties that viewType to the item's class. If the two disagree, binding dies with a bare ClassCastException that mentions neither the row nor the viewType, and the compiler's warning about this is suppressed. A script row given no item fails just as vaguely. We want each row to verify its own model and reject a wrong one as an illegal argument, with a message that makes the faulty data easy to trace. Correctly paired items must bind as they do now.

The adapter's item type is IViewType, and getItemViewType returns whatever viewType the item in dataprovider reports. createView then picks a holder from that number alone. ScriptViewHolder is an AbstractViewHolder<ScriptDetail>, while SmsViewHolder and SmsDisableViewHolder are both AbstractViewHolder<SmsDetailTransform>. None of them is an AbstractViewHolder<IViewType>, so each branch casts its holder to that type, and the function carries a Suppress annotation for UNCHECKED_CAST.

That cast checks nothing useful at runtime. Type arguments are erased, so it only confirms that the object is an AbstractViewHolder, which is always true. The present KDoc admits the consequence: the cast holds only while items that report a type are of the model that the holder expects. Nothing enforces that condition, and nothing explains the failure when it is broken.

Take a ScriptDetail whose viewType is SMS_VIEW. Today createView builds a SmsViewHolder and the cast succeeds. The failure comes later, when update is called: the JVM bridge method for update(SmsDetailTransform?) tries to cast the ScriptDetail and throws a ClassCastException before the body runs. That exception names the two classes, but not the viewType that led to the choice of row, and the place in the code that asserts the pairing is the cast in createView, not the point of failure.

The cause is that the holders claim a narrower item type than the adapter can promise. I want them to state the truth instead: a holder accepts any IViewType and narrows it to its own model itself. A shared base class, DetailViewHolder, extends AbstractViewHolder<IViewType> and receives the expected model as a Class<T>. With that supertype the three holders are already what createView returns, so the casts and the Suppress annotation have no reason to exist.

The narrowing lives in the update method of DetailViewHolder. It compares the item with modelClass and, on a mismatch, throws an IllegalArgumentException that contains the item's viewType, the item's class, the holder's name and the expected class. Otherwise it calls super.update and passes the typed item to bindModel, which each row implements. I make update final so that a row cannot bypass the check by overriding it. For the example above, the message now says that an item with the number behind SMS_VIEW is a ScriptDetail, but that SmsViewHolder expects SmsDetailTransform.

The order matters here. The bridge method fails today before the base update sees the item, so I keep the check ahead of super.update. A wrong item therefore never reaches the base holder, and no half-bound row is left behind.

I considered a smaller step, which is to keep the typed holders and check the class in createView. That does not work, because createView receives only a parent and a viewType, never the item. Writing a safe cast in every holder would work, but it repeats the same check three times, and a safe cast turns a wrong model into null. The SMS row accepts null, so it would be updated without data and the mistake would be hidden. I prefer a loud failure with a useful message.

Null needs its own decision, because the rows differ today. SmsViewHolder and SmsDisableViewHolder declare a nullable item, so they go on to bind when they get null. ScriptViewHolder declares a non-null ScriptDetail, so null fails on Kotlin's parameter check. I keep that difference: the shared check lets null through, the SMS rows still receive it, and the script row refuses it with requireNotNull and a message of its own. One detail shifts, since the base update now receives the null before the script row refuses it. In practice this path is hardly reachable, because getItemViewType already dereferences the item to read its viewType.

For correctly paired items the result is the same. A ScriptDetail that reports SCRIPT_VIEW passes the isInstance check, goes through super.update and then reaches scriptView.updateView, in the same sequence as now. An SmsDetailTransform that reports SMS_DISABLE_VIEW also passes, and smsDisableView.updateView is still called without arguments. The comment in that holder says that only the base update receives the item, which should now also mention the class check.

The class names and constructors of the three holders stay as they are. Their update parameter widens to IViewType?, and their supertype changes accordingly. StoreCrmDetailFragmentPresenter constructs the adapter with a context and nothing more, so it is unaffected. Code elsewhere that catches ClassCastException around binding would notice the new exception type, but such code is improbable.

Tests should pin down both sides. A matching model for each of the three view types should reach its row without an exception. A ScriptDetail given to SmsViewHolder or SmsDisableViewHolder, and an SmsDetailTransform given to ScriptViewHolder, should each throw an IllegalArgumentException whose message contains the viewType and both model classes. The disabled row deserves its own case, because it ignores the item's content and a missing check there would otherwise go unnoticed. A null item should pass the check on the SMS rows and be refused by the script row.

@@ -2,8 +2,8 @@
  * Renders the store CRM detail list, where each item's viewType picks one of three row layouts: a
  * script row, an SMS row or a disabled SMS row. getItemViewType reads the type from the item in
  * the data provider, and createView inflates the matching layout and wraps it in a holder.
- * updateView then passes the item to that holder's update, which hands it to a dedicated view
- * object.
+ * updateView then passes the item to that holder's update, which checks that the item is the
+ * model of that row before a dedicated view object is updated.
  */
 package com.prisarel.storeapp.storecrm.view.adapter
 
@@ -25,29 +25,27 @@
     AILAdapter.RecyclerAdapter<AbstractViewHolder<IViewType>,IViewType>(context) {
 
     /**
-     * Each holder is typed to its own model, so it is cast to the adapter's shared IViewType
-     * holder type. The cast is unchecked, so it holds only while items that report a type are of
-     * the model that holder expects.
+     * Every holder accepts the adapter's shared IViewType and checks for its own model when it is
+     * updated, so the holders are returned as they are, without a cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createView(parent: ViewGroup?, viewType: Int): AbstractViewHolder<IViewType>? {
         return when(viewType) {
             //Request Script
             StoreCrmDetailTransform.SCRIPT_VIEW -> {
                 val view = layoutInflater.inflate(R.layout.store_crm_script_layout, parent, false)
-                ScriptViewHolder(view) as AbstractViewHolder<IViewType>
+                ScriptViewHolder(view)
             }
 
             //SMS Fragment
             StoreCrmDetailTransform.SMS_VIEW -> {
                 val view = layoutInflater.inflate(R.layout.store_crm_sms_layout, parent, false)
-                SmsViewHolder(view) as AbstractViewHolder<IViewType>
+                SmsViewHolder(view)
             }
 
             //SMS Fragment Disable
             StoreCrmDetailTransform.SMS_DISABLE_VIEW -> {
                 val view = layoutInflater.inflate(R.layout.store_crm_sms_disable_layout, parent, false)
-                SmsDisableViewHolder(view) as AbstractViewHolder<IViewType>
+                SmsDisableViewHolder(view)
             }
 
             //Default not exist
@@ -72,30 +70,55 @@
         return dataprovider.get(position).viewType
     }
 
-    inner class ScriptViewHolder(itemView: View) : AbstractViewHolder<ScriptDetail>(itemView) {
-        private val scriptView = StoreCrmScriptView(itemView)
+    /**
+     * Base of all rows. It takes any item of the adapter and hands the row its own model. An item
+     * whose viewType does not fit its class is rejected here, before anything is bound.
+     */
+    abstract class DetailViewHolder<T : Any>(
+        itemView: View,
+        private val modelClass: Class<T>
+    ) : AbstractViewHolder<IViewType>(itemView) {
 
-        override fun update(item: ScriptDetail) {
+        protected abstract fun bindModel(item: T?)
+
+        final override fun update(item: IViewType?) {
+            if (item != null && !modelClass.isInstance(item)) {
+                throw IllegalArgumentException(
+                    "Item with viewType ${item.viewType} is a ${item.javaClass.name}, " +
+                        "but ${javaClass.simpleName} expects ${modelClass.name}"
+                )
+            }
             super.update(item)
-            scriptView.updateView(item)
+            bindModel(modelClass.cast(item))
         }
     }
 
-    inner class SmsViewHolder(itemView: View) : AbstractViewHolder<SmsDetailTransform>(itemView) {
+    inner class ScriptViewHolder(itemView: View) :
+        DetailViewHolder<ScriptDetail>(itemView, ScriptDetail::class.java) {
+        private val scriptView = StoreCrmScriptView(itemView)
+
+        override fun bindModel(item: ScriptDetail?) {
+            // Unlike the SMS rows, a script row cannot be bound without an item.
+            scriptView.updateView(requireNotNull(item) { "ScriptViewHolder needs an item" })
+        }
+    }
+
+    inner class SmsViewHolder(itemView: View) :
+        DetailViewHolder<SmsDetailTransform>(itemView, SmsDetailTransform::class.java) {
         private val smsView = StoreCrmSmsView(itemView)
 
-        override fun update(item: SmsDetailTransform?) {
-            super.update(item)
+        override fun bindModel(item: SmsDetailTransform?) {
             smsView.updateView(item)
         }
     }
 
-    inner class SmsDisableViewHolder(itemView: View) : AbstractViewHolder<SmsDetailTransform>(itemView) {
+    inner class SmsDisableViewHolder(itemView: View) :
+        DetailViewHolder<SmsDetailTransform>(itemView, SmsDetailTransform::class.java) {
         private val smsDisableView = StoreCrmSmsDisableView(itemView)
 
-        override fun update(item: SmsDetailTransform?) {
-            super.update(item)
-            // The disabled SMS row takes no data from the item; only the base update receives it.
+        override fun bindModel(item: SmsDetailTransform?) {
+            // The disabled SMS row takes no data from the item; only the class check and the base
+            // update use it.
             smsDisableView.updateView()
         }
     }
